The search results screen can only start new searches. It cannot repeat the current one, for example after the underlying data has changed. To do that, the caller has to remember both the query and whether it was a free-text or a people search.

It also cannot abandon a search. Once a query is running, its results still land in the list later, even if the user has moved on and the screen should be blank.

The screen should be able to re-run the last search as the same kind of search. It should also be able to drop the current search, so that nothing pending shows up afterwards.

Today the manager has two entry points, `initSearch` and `initPeopleSearch`. Each calls `startSearch()` to reset the views and get a new number from `mnSearchCount`. Each then starts a worker thread that builds a `SearchAdapter` from `mDataManager.search` or `mDataManager.searchPeople` and hands it to `setSearchView`. That method posts to `mHandler`, and the posted runnable applies the adapter only if its number still equals `mnSearchCount`. The counter already protects against an older search finishing after a newer one. Nothing else uses it.

The first gap is that the manager forgets what it searched for as soon as the thread starts. The query lives only in the thread's captured final variable, and the kind of search exists only as the choice of method. A caller that wants the same results again, say after new data has arrived, has to keep the query and the kind itself and call the matching method. The activity holds the manager and calls `initSearch(searchQuery)` and `initPeopleSearch(peopleId)` from different paths. It would need its own state to repeat either one correctly.

The second gap is that a running search cannot be stopped. The only thing that makes a pending result stale is another search. If the screen should go blank while a query is still running, nothing prevents the result from being applied later. The list would then fill with rows for a search the user no longer cares about. The same path can also leave the no-result text showing.

I want the manager itself to remember the last query and whether it was a people search. I also want two new public operations: re-run that search, and clear the screen while discarding anything in flight. The counter is the natural tool for discarding. Bumping `mnSearchCount` without starting a search makes every outstanding number unequal to it, so the existing check in `setSearchView` drops those adapters unchanged. I don't need to interrupt the worker thread. The query finishes in the background and its result is ignored, exactly as already happens when a newer search overtakes an older one.

To avoid a third copy of the thread code, both entry points should go through one private method that takes the query and a people-search flag. It records both in new fields, calls `startSearch()` and starts the thread. Inside the thread it calls either `searchPeople` or `search` and wraps each result in its own `new SearchAdapter(mContext, ...)` expression. I keep two separate constructor calls on purpose. I don't know that the two data manager methods return the same type, and writing them out separately keeps both calls exactly as they compile today.

`initSearch` and `initPeopleSearch` keep their names and signatures, so the activity's calls still compile. They also do the same work as before: reset the views, take a number, query on a new thread, post the result.

The refresh operation returns a boolean. It re-runs the stored query with the stored kind and returns true, or returns false when there is nothing to repeat. "Nothing to repeat" means no search has run yet, or the last one was cleared. I test the stored query against null rather than its length. An empty query is whatever the data manager makes of it today, and refreshing it should do the same thing again rather than be refused.

Refreshing while a search is still pending is fine. It takes a new number, so the older pending result is dropped when it posts. That is the same rule as two quick calls to `initSearch`.

The clear operation bumps the counter, forgets the stored query and kind, sets `mSearchAdapter` to null and sets the list's adapter to null. As the comment in `initView` explains, a list with a null adapter shows its empty view, which is the waiting view. A cleared screen must not look like it is waiting, so the waiting view has to be set to GONE after the adapter is reset. The no-result text must be hidden as well.

The list itself can stay as the adapter reset leaves it, since it has no rows to show. The next search calls `startSearch()`, which makes the list and waiting view VISIBLE and hides the no-result text. So a cleared screen comes back correctly without extra handling. The doc comment on `startSearch` currently says it only undoes the state left by an empty search, so it needs to mention the cleared state too.

Threading stays as it is. The counter, the stored query and the views are only touched from the posted runnable and from the public methods. The public methods are probably called on the UI thread, as `initSearch` already must be, since `startSearch` touches views. The worker thread only reads its own captured finals, `mContext` and `mDataManager`, and calls `setSearchView`. It never reads the new fields, so they need no synchronisation.

Here is how the counter changes. Under the current code, `initSearch("a")` takes number 1. If the screen should then be emptied, there is no call for it, and "a"'s adapter is applied when it posts because 1 still equals the counter.

Under the new code, `initSearch("a")` takes 1 and clearing moves the counter to 2. When "a" posts, 1 does not equal 2, so its adapter is dropped and the screen stays blank. A refresh afterwards returns false, because the query was forgotten.

For a second example, `initPeopleSearch("x")` takes 1 and a later refresh takes 2 and calls `searchPeople("x")` again. The old result from 1 is dropped if it is still pending. Today the caller would have to know it was a people search and call `initPeopleSearch("x")` itself.

The class header comment and the doc comment on `setSearchView` describe the counter as changing only when a search starts. Both need to say that clearing also moves it. `setSearchView` itself does not change.

A test should pin down four cases:
- A result posted after a clear is not applied, and neither the waiting view nor the no-result text is visible.
- A refresh after a people search calls `searchPeople`, not `search`, with the same argument.
- A refresh before any search, or after a clear, returns false and starts no thread.
- Two refreshes in a row show only the second one's adapter.

@@ -4,7 +4,9 @@
  * SearchAdapter from the mDataManager query on a new thread and posts it back through mHandler. A
  * posted result is applied only if its number still equals the counter, so an older search that
  * finishes late cannot replace a newer one. A result with no rows swaps the list and waiting view
- * for the no-result text.
+ * for the no-result text. The last query and its kind are remembered, so the same search can be
+ * run again with refreshSearch. clearSearch empties the screen and moves the counter on without
+ * starting a search, so any search still running is dropped when it posts.
  */
 package uk.co.fenroren.wednesday.ui.manager;
 
@@ -28,8 +30,13 @@
     private TextView mNoResultText;
 
     private SearchAdapter mSearchAdapter = null;
-    // Counts the searches started; only the last one's results are shown
+    // Counts the searches started and cleared; only the last search's results are shown, and none
+    // after a clear
     private int mnSearchCount = 0;
+    // The last query run and whether it was a people search, so it can be run again; null when
+    // there is nothing to repeat
+    private String mLastQuery = null;
+    private boolean mbLastPeopleSearch = false;
 
     public SearchResultsManager(Context context, View rootView) {
         super(context);
@@ -60,8 +67,8 @@
     //-----------------------------------------------------------
 
     /**
-     * Undoes the no-result state left by an earlier empty search before a new query starts, and
-     * returns the new search's number.
+     * Undoes the no-result state left by an earlier empty search, or the blank state left by
+     * clearSearch, before a new query starts, and returns the new search's number.
      */
     private int startSearch() {
         // The empty-result branch of setSearchView left the list and waiting view GONE, so both
@@ -78,6 +85,42 @@
     }
 
     public void initSearch(final String searchQuery) {
+        runSearch(searchQuery, false);
+    }
+
+    public void initPeopleSearch(final String name) {
+        runSearch(name, true);
+    }
+
+    /**
+     * Runs the last search again with the same query and kind. Returns false, and starts nothing,
+     * if no search has run yet or the last one was cleared.
+     */
+    public boolean refreshSearch() {
+        if (mLastQuery == null)
+            return false;
+        runSearch(mLastQuery, mbLastPeopleSearch);
+        return true;
+    }
+
+    /**
+     * Empties the screen and forgets the last search. A search still running gets a number that
+     * no longer matches the counter, so its adapter is dropped when it posts.
+     */
+    public void clearSearch() {
+        mnSearchCount++;
+        mLastQuery = null;
+        mbLastPeopleSearch = false;
+        mSearchAdapter = null;
+        mList.setAdapter(null);
+        // A null adapter brings the waiting view back, but nothing is being waited for now.
+        mWaitingView.setVisibility(View.GONE);
+        mNoResultText.setVisibility(View.GONE);
+    }
+
+    private void runSearch(final String query, final boolean peopleSearch) {
+        mLastQuery = query;
+        mbLastPeopleSearch = peopleSearch;
         // Captured before the thread starts. If the user searches "a" and then "b", they get
         // numbers 1 and 2; if "a" finishes last, its 1 no longer matches the counter and its
         // adapter is dropped.
@@ -88,24 +131,19 @@
             public void run() {
                 // Both the query and the adapter construction run on the worker thread, off the
                 // thread that started the search.
-                setSearchView(search, new SearchAdapter(mContext, mDataManager.search(searchQuery)));
-            }
-        }.start();
-    }
-
-    public void initPeopleSearch(final String name) {
-        final int search = startSearch();
-
-        new Thread() {
-            @Override
-            public void run() {
-                setSearchView(search, new SearchAdapter(mContext, mDataManager.searchPeople(name)));
+                SearchAdapter adapter;
+                if (peopleSearch)
+                    adapter = new SearchAdapter(mContext, mDataManager.searchPeople(query));
+                else
+                    adapter = new SearchAdapter(mContext, mDataManager.search(query));
+                setSearchView(search, adapter);
             }
         }.start();
     }
 
     /**
-     * The adapter is kept and shown on the UI thread, unless a later search has started since.
+     * The adapter is kept and shown on the UI thread, unless a later search has started or the
+     * search has been cleared since.
      */
     protected void setSearchView(final int search, final SearchAdapter searchAdapter) {
         Debug.debugTemporary(TAG, "setSearchView");
